When the countdown test fails, it says little about why. If the tap opens no dialog, the failure is a bare NullPointerException. If a refused value leaves the old dialog open, the next value can be typed into that stale dialog unnoticed. Each refusal or acceptance assertion also fails without saying which input went wrong.

openCountdown taps countdownlayout, takes ShadowDialog.getLatestDialog(), types into timeinsec and presses ok. If the tap opens nothing, getLatestDialog() returns null and the failure is a NullPointerException from findViewById. The subtler gap is what happens after a refusal. The empty, "51" and "99999999999" inputs are all expected to keep the dialog open. When the next tap opens no dialog, getLatestDialog() still returns that earlier, still-showing dialog. The helper then types the new value into it and presses OK again. A broken tap is not caught, and the test checks the wrong dialog.

I want the helper to record the latest dialog before the tap. After the tap it should require a dialog that is non-null, different from the one before, and showing. The failure message names the value being entered. I also want a missing timeinsec field to fail with a message rather than an NPE. I use assertTrue with a message for both checks. It is already imported, and a new import for assertNotNull would only add noise. This rests on the app probably building a fresh Dialog on each tap of countdownlayout. That still has to be checked, because a single reused instance would trip the new check.

In the test itself, every assertion gets a message naming the input it covers. For example, "a countdown of 51 was accepted", or "wrong toast for a countdown past the int range". The 50 case gets messages on the dialog closing, the "50s" text, the static count and the stored count. No expected value or condition in the test method changes, so its assertions are exactly as strict as before.

Take the "51" input as an example. Today, if the tap opens nothing, the helper types "51" into the dialog left open by the empty input. With the new check, that situation fails with "tapping countdownlayout opened no new dialog for "51"". With "50" accepted but the stored count left at -1, the failure now reads "the stored count is not 50 expected:<50> but was:<-1>" instead of just "expected:<50> but was:<-1>".

@@ -178,11 +178,18 @@
     /**
      * Opens the countdown dialog with a real tap, types the value and presses OK. The dialog is
      * returned so the caller can see whether it stayed open, which means the value was refused.
+     * Fails with a message if the tap shows no new dialog or the dialog has no input field.
      */
     private Dialog openCountdown(String value) {
+        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         UserTouch.tap(parent.findViewById(R.id.countdownlayout));
         Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.timeinsec)).setText(value);
+        // A refused value leaves the earlier dialog open and latest, so without this check a tap
+        // that opened nothing would type the value into that stale dialog.
+        assertTrue("tapping countdownlayout opened no new dialog for \"" + value + "\"", dialog != null && dialog != before && dialog.isShowing());
+        EditText input = (EditText) dialog.findViewById(R.id.timeinsec);
+        assertTrue("the countdown dialog has no timeinsec field", input != null);
+        input.setText(value);
         dialog.findViewById(R.id.ok).performClick();
         return dialog;
     }
@@ -191,22 +198,22 @@
     public void theCountdownDialogRefusesEmptyAndOver50AndStoresTheRest() {
         openTab(R.id.imageView2);
         // Empty input keeps the dialog open and shows the number toast.
-        assertTrue(openCountdown("").isShowing());
-        assertEquals(parent.getString(R.string.number), ShadowToast.getTextOfLatestToast());
-        assertTrue(openCountdown("51").isShowing());
-        assertEquals(parent.getString(R.string.cvalue), ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty countdown was accepted", openCountdown("").isShowing());
+        assertEquals("wrong toast for an empty countdown", parent.getString(R.string.number), ShadowToast.getTextOfLatestToast());
+        assertTrue("a countdown of 51 was accepted", openCountdown("51").isShowing());
+        assertEquals("wrong toast for a countdown of 51", parent.getString(R.string.cvalue), ShadowToast.getTextOfLatestToast());
         // Clears earlier toasts, so the next check cannot pass on the toast left by "51".
         ShadowToast.reset();
         // This value is past the int range; it is expected to be refused with the same over-limit
         // toast rather than making the app fail.
-        assertTrue(openCountdown("99999999999").isShowing());
-        assertEquals(parent.getString(R.string.cvalue), ShadowToast.getTextOfLatestToast());
+        assertTrue("a countdown past the int range was accepted", openCountdown("99999999999").isShowing());
+        assertEquals("wrong toast for a countdown past the int range", parent.getString(R.string.cvalue), ShadowToast.getTextOfLatestToast());
         // 50 is the largest value accepted. It closes the dialog, shows "50s", and sets both the
         // static ParentActivity.count and the stored count.
-        assertFalse(openCountdown("50").isShowing());
-        assertEquals("50s", text(R.id.resolutiontxt));
-        assertEquals(50, ParentActivity.count);
-        assertEquals(50, audio.getInt("count", -1));
+        assertFalse("a countdown of 50 was refused", openCountdown("50").isShowing());
+        assertEquals("the accepted countdown is not shown", "50s", text(R.id.resolutiontxt));
+        assertEquals("ParentActivity.count is not 50", 50, ParentActivity.count);
+        assertEquals("the stored count is not 50", 50, audio.getInt("count", -1));
     }
 
     @Test
